The contrast control cannot be used with this effect. The group reports that it has no contrast adjustment, so the editor hides the control. Yet the tone stage at the head of the first chain has a working contrast uniform with its own range and a default of 1.13. Users can tune saturation on this effect but cannot soften or harden the chalk look.

The effect should offer a contrast control. Moving it should change the tone stage's contrast. Reading the control back should give that stage's current value. Saturation must behave exactly as it does today.

Today `ArtFilter4.hasContrast` returns false. Its comment says contrast is not offered at this level even though Filter1 inside the chain has its own contrast setting. So the capability already exists and is simply walled off. Filter1 stores `contrast` as a float starting at 1.13. Its `setContrast(int progress)` maps the progress through `mapProgress(progress, 0.4f, 1.6f)`, its `getContrast` returns the mapped float, and it uploads the value on every draw. Nothing above `CompoFilter1` can reach that setter.

Returning true from `hasContrast` is not enough on its own. The top-level constructor registers `saturationStage` with `setAdjustableFilter`, and Filter9 only overrides `setSaturation`. If `GroupFilter` forwards `setContrast` to its adjustable filter, as it probably does for saturation, a contrast call on ArtFilter4 would land on the saturation pass. That pass has no contrast uniform, so the call would do nothing visible. Inside `CompoFilter1`, `toneFilter` is the adjustable filter, but the top-level group never consults `firstChain` for adjustments. The route has to be wired by hand.

One option is to make `firstChain` the adjustable filter of ArtFilter4. That would break saturation, which must keep acting on `saturationStage`, the branch that runs on the untouched input. Another option is to expose `toneFilter` publicly from `CompoFilter1`. I would rather keep that field private and final. Instead I give `CompoFilter1` two small public methods that pass a contrast progress to `toneFilter.setContrast` and read `toneFilter.getContrast` back.

I avoid naming them `setContrast` and `getContrast`. On a `GroupFilter` those names would silently take over whatever adjustable-filter forwarding the base class does. Distinct names keep the meaning obvious. ArtFilter4 then overrides `setContrast` and `getContrast` itself and delegates to those chain methods. Both are marked `@Override`, like the neighbouring `hasContrast`. The base type probably declares them, since Filter1 overrides the same signatures on BaseFilter and the group is driven through the same adjustment family. That still has to be checked when compiling.

Take the default case. Under the present lines the control is hidden, the tone stage draws with contrast 1.13, and any contrast value a caller might push stays out of the chain. Under the new lines `hasContrast` returns true. Before the user touches the control, `getContrast` reports 1.13, read straight from `toneFilter`. After the user moves it, `toneFilter` holds `mapProgress(progress, 0.4f, 1.6f)`, and its next `onDrawArraysPre` uploads that value. No reinitialisation and no framebuffer work is needed, because Filter1 sends the uniform on every draw.

The forwarding does not depend on GL state, so it is safe before `onInit`, just as `setSaturation(60)` already runs from the constructor. `firstChain` is assigned in the constructor and never nulled, even in `onDestroy`. The new methods can therefore call it directly without a guard. Saturation is untouched. `saturationStage` stays the adjustable filter, `hasSaturation` still returns true, and Filter1's own saturation stays at its neutral default. Only the effect's contrast control changes, and callers that construct `new ArtFilter4(context)` compile and behave as before until they use contrast.

Three comments become false or incomplete and need fixing. The `hasContrast` comment says contrast is not offered. The constructor note next to `setAdjustableFilter(saturationStage)` now needs to say where contrast goes instead. The class doc should state which stage each control acts on, since that split is the non-obvious part.

A test should pin down three things. First, `hasContrast` is true. Second, `getContrast` on a fresh instance equals 1.13. Third, after `setContrast` with some progress, `getContrast` equals Filter1's mapping of that progress into 0.4 to 1.6, while `saturationStage` still holds the value from `setSaturation(60)`.

@@ -32,6 +32,8 @@
 /**
  * 多步组合 Filter
  * 包含色调调整、饱和度、双纹理混合、粉笔纹理等
+ * The saturation control acts on the saturation pass; the contrast control acts on the tone
+ * filter at the head of the first chain.
  */
 public class ArtFilter4 extends GroupFilter {
 
@@ -74,7 +76,8 @@
         //饱和度调节
         saturationStage = new Filter9(context);
         // Registers saturationStage as the stage that outside saturation controls act on, which
-        // matches hasSaturation returning true.
+        // matches hasSaturation returning true. Contrast is not handled by this stage; setContrast
+        // below forwards it to the tone filter inside firstChain.
         setAdjustableFilter(saturationStage);
         setSaturation(60);
         //双纹理混合
@@ -184,9 +187,23 @@
 
     @Override
     public boolean hasContrast() {
-        // Contrast is not offered at this level even though Filter1 inside the chain has its own
-        // contrast setting.
-        return false;
+        // Contrast is offered at this level and routed to Filter1 at the head of the first chain,
+        // since saturationStage, the adjustable filter here, has no contrast uniform.
+        return true;
+    }
+
+    @Override
+    public void setContrast(int progress) {
+        // Forwarded by hand: the adjustable filter of this group is saturationStage, so the
+        // generic adjustment path would not reach the tone filter inside firstChain.
+        firstChain.setToneContrast(progress);
+    }
+
+    @Override
+    public float getContrast() {
+        // Reports the tone filter's mapped value, so a contrast control reads 1.13 until the
+        // user moves it.
+        return firstChain.getToneContrast();
     }
 
     @Override
@@ -772,5 +789,21 @@
                 paintChain.setOutputFramebuffers(framebufferIds);
             }
         }
+
+        /**
+         * 对比度调节，作用于色调滤镜
+         * @param progress
+         */
+        public void setToneContrast(int progress) {
+            // toneFilter maps the progress into 0.4–1.6 itself and uploads it on its next draw.
+            toneFilter.setContrast(progress);
+        }
+
+        /**
+         * 当前色调滤镜的对比度（映射后的值）
+         */
+        public float getToneContrast() {
+            return toneFilter.getContrast();
+        }
     }
 }
